Every screen that shows a classroom's details has to redo the same fiddly work on this reply's data. The class hour, student count and valid-days values arrive as text, so any arithmetic or comparison needs parsing, with no agreed handling for blank or malformed values. Tags come wrapped in objects, and the list may be absent, empty, or hold blank names, so each caller has to null-check and unwrap before it can show them. The classroom data should offer safe numeric readings of those three values and a clean view of the tag names, without changing the stored fields or existing getters.

The reply bean is a plain holder. The outer `PartCourseDetailsBean` carries `code`, `msg` and a `DataBean`. `DataBean` keeps everything as `String`, including `class_hour`, `number` and `valid_day`, and it keeps the tags as a `List<TagBean>` where each `TagBean` has a single `tag_name`. Its comments already name the two weak spots: the numeric fields need parsing before any arithmetic, and `tag` can be null when the key is absent or empty when no tags were sent, so callers must handle both. The data object goes to a fair number of consumers, such as the course details activity, several video-playing screens, a combo detail screen and a presenter. So every one of them that wants a number or a tag string has to repeat that handling on its own.

That repetition is what I want to end. Each consumer writing its own `Integer.parseInt(data.getClass_hour())` risks a `NumberFormatException` on a blank value. Each one looping over `getTag()` risks a null list, null entries or a null `tag_name`. The knowledge of what these fields look like belongs with the bean that models the reply, not scattered across the screens.

For the numbers, I add `classHourAsInt`, `numberAsInt` and `validDayAsInt` to `DataBean`. Each takes a fallback and returns the parsed whole number, or the fallback when the text is null, blank or not an integer. Letting the caller pick the fallback matters. A screen that shows "0 hours" and a screen that hides the row when the value is unknown want different defaults, and a sentinel such as -1 lets the second case tell missing apart from zero. All three delegate to one private static `parseWholeNumber`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, turning a `NumberFormatException` into the fallback.

I thought about changing the field types to `int` instead. The serializer would then have to coerce the JSON values itself, and any reply that sends an empty string or a non-numeric value for these keys would probably fail the whole parse instead of one field. It would also break every existing caller of `getClass_hour`, `getNumber` and `getValid_day`, which expect a `String`. Keeping the fields and getters exactly as they are and adding read-only helpers beside them leaves today's callers untouched.

I also considered accepting decimals like "1.5" and rounding or truncating them. That would quietly decide something the reply format does not state. Reporting such text as unparseable through the fallback is the honest reading: the helper claims a whole number, and when it cannot give one it says so. Surrounding spaces are trimmed first, because padded numbers are the kind of harmless noise a text field picks up.

For the tags, `DataBean` gains `tagNames`, `hasTags` and `joinTagNames`. `tagNames` walks `tag` in reply order. It skips null entries and entries whose name is null or blank, trims the rest, and returns an unmodifiable list. When `tag` is null or empty it returns `Collections.emptyList()`, so the result is never null. `hasTags` answers whether at least one usable name exists. It walks the list directly and stops early, without building a list. `joinTagNames` concatenates the usable names with a separator, which is what a tag line on a detail screen needs.

Whether a tag counts as usable lives on `TagBean` as `hasName`: `tag_name` is non-null and not blank after trimming. Putting it there keeps the one rule in a single spot that both `tagNames` and `hasTags` call. That stops the two from drifting apart, where `hasTags` might say true while `tagNames` comes back empty.

On naming, I avoid the `get` prefix for all the new methods. The reply is read through `serializer.fromJson`, which looks like a field-based mapper, so added methods should not affect parsing. If the bean is ever written back out by a mapper that follows bean getters, a `getTagNames` would appear as an extra property, and that could change a stored or sent format. Names like `tagNames` and `classHourAsInt`, and the `has` prefix on `hasTags` and `hasName`, stay clear of that convention.

Two imports come with this: `java.util.ArrayList` for building the names and `java.util.Collections` for the empty and unmodifiable lists. `List` is already imported. I avoid `String.join` and use a `StringBuilder` in `joinTagNames`. The code reads like it targets an environment where the newer library methods may not all be available, and a builder is safe everywhere.

The edge cases in `joinTagNames` need care. A null separator should not end up in the text as "null". So I append the separator only when it is non-null and something has already been written. Because every name from `tagNames` is trimmed and non-empty, a builder length above zero reliably means at least one name is in. With no usable names, the builder stays untouched and its contents come back as they are.

Some examples make the behaviour concrete. Suppose the reply has `"class_hour": " 30 "`. Today a caller doing `Integer.parseInt(getClass_hour())` throws, because of the spaces. With the new code `classHourAsInt(0)` gives 30. With `"valid_day": ""`, a direct parse throws today, while `validDayAsInt(-1)` gives -1. With `"number": "1.5"`, `numberAsInt(0)` gives 0, because that text is not a whole number. In every case `getClass_hour`, `getNumber` and `getValid_day` still return exactly the stored text.

For tags, take `[{"tag_name":"Java"},{"tag_name":"  "},{"tag_name":null}]`. Today `getTag()` returns three `TagBean`s, and a naive join would show "Java,  ,null" or throw on the null. With the new helpers, `tagNames()` is a one-element list holding "Java", `hasTags()` is true and `joinTagNames(", ")` is "Java". When the `tag` key is missing entirely, `getTag()` is still null, as before, while `tagNames()` is empty, `hasTags()` is false and `joinTagNames(", ")` gives an empty string.

The comments have to follow the code. The class header says the class only stores what it is given. That stays true of the fields, but I extend it to mention the helpers that read without changing anything. The comment on the numeric fields now points to the parsing helpers. The comment on `tag` keeps its warning about null versus empty for `getTag`, and adds that the new helpers treat both as no tags. The `TagBean` note about objects versus strings stays as it is.

A unit test should pin down several things. The numeric helpers should return plain integers, trimmed integers and negative numbers as parsed, and give the fallback for null, empty, blank, decimal and alphabetic text. `tagNames` should return an empty, non-null list for a null `tag` and for an empty list. It should skip null entries, null names and blank names, trim the rest and keep reply order, and the returned list should reject modification. `hasTags` should agree with `!tagNames().isEmpty()` for each of those inputs. `joinTagNames` should handle zero, one and several names, and a null separator should yield the names run together, never the text "null".

@@ -1,11 +1,14 @@
 /*
  * Holds a classroom detail reply as code, msg and one data object with the classroom's text fields
  * and a list of tags. Every data field, id included, is a String, and each tag is wrapped in a
- * TagBean rather than stored as a plain string. The class only stores what it is given; the
- * getters return those same references.
+ * TagBean rather than stored as a plain string. The class stores what it is given and the getters
+ * return those same references; DataBean also offers read-only helpers that parse the numeric
+ * text fields and flatten the tags into plain names without changing the stored values.
  */
 package com.app.zszx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,15 +53,17 @@
         private String intro;
         private String desc;
         /**
-         * class_hour, number and valid_day are text, so showing them needs no conversion, but any
-         * arithmetic on them needs parsing first.
+         * class_hour, number and valid_day are text, so showing them needs no conversion. For
+         * arithmetic, use classHourAsInt, numberAsInt and validDayAsInt, which parse the text and
+         * fall back to a caller-chosen value when it is missing or not a whole number.
          */
         private String class_hour;
         private String number;
         private String valid_day;
         /**
-         * tag is null when the key is absent, while an empty list means the reply sent no tags;
-         * callers must handle both.
+         * tag is null when the key is absent, while an empty list means the reply sent no tags.
+         * getTag returns the list as stored, so its callers must handle both; tagNames, hasTags
+         * and joinTagNames treat both cases as no tags.
          */
         private List<TagBean> tag;
 
@@ -106,6 +111,13 @@
             return class_hour;
         }
 
+        /**
+         * Returns class_hour as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int classHourAsInt(int fallback) {
+            return parseWholeNumber(class_hour, fallback);
+        }
+
         public void setClass_hour(String class_hour) {
             this.class_hour = class_hour;
         }
@@ -114,6 +126,13 @@
             return number;
         }
 
+        /**
+         * Returns number as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int numberAsInt(int fallback) {
+            return parseWholeNumber(number, fallback);
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -122,6 +141,13 @@
             return valid_day;
         }
 
+        /**
+         * Returns valid_day as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int validDayAsInt(int fallback) {
+            return parseWholeNumber(valid_day, fallback);
+        }
+
         public void setValid_day(String valid_day) {
             this.valid_day = valid_day;
         }
@@ -135,6 +161,69 @@
         }
 
         /**
+         * Returns the tag names in reply order, skipping null entries and tags whose name is null
+         * or blank, with surrounding spaces trimmed. The result is never null and cannot be
+         * modified; it is empty when tag is null or holds no usable name.
+         */
+        public List<String> tagNames() {
+            if (tag == null || tag.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(tag.size());
+            for (TagBean bean : tag) {
+                if (bean != null && bean.hasName()) {
+                    names.add(bean.getTag_name().trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether at least one tag has a usable name.
+         */
+        public boolean hasTags() {
+            if (tag == null) {
+                return false;
+            }
+            for (TagBean bean : tag) {
+                if (bean != null && bean.hasName()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the usable tag names with separator, in reply order. A null separator joins the
+         * names with nothing between them; with no usable names the result is empty.
+         */
+        public String joinTagNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : tagNames()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Each tag is an object with a single tag_name field, matching a JSON array of objects
          * rather than an array of strings.
          */
@@ -148,6 +237,13 @@
             public void setTag_name(String tag_name) {
                 this.tag_name = tag_name;
             }
+
+            /**
+             * Tells whether tag_name holds visible text, that is, is neither null nor blank.
+             */
+            public boolean hasName() {
+                return tag_name != null && !tag_name.trim().isEmpty();
+            }
         }
     }
 }
